Nothing in the RestSession tests notices if a call made with a valid token logs in again anyway. The results would still be right, but every request would pay an extra round trip, on the path that every service call takes. The tests should fail when that happens. They should cover ordinary reads, the order lookup over the socket, additions and removals of locations, refusals that are not a 401, the calls after a renewal, and CEDIS. All existing checks must stay, and RestSession itself should not change.

The expensive thing on this path is the login. A call that already holds a valid token should cost one request, while a call that logs in first costs at least one more. These tests look at the token when the session opens, when it is renewed after a 401 and when it is closed. They say nothing about the calls in between, which are the ones that run most often.

The gap is easy to see in the first test. It asks for the inventory, gets six rows, sees loggedIn true and a token that starts with eyJ, and then closes the session. Only one service call happens while the session is open. If RestSession opened a new session before each request, every one of those assertions would still hold. The inventory and locations tests do make several calls in a row, but they compare only the results, and a needless login does not alter a result.

Since this is a test file, I cannot make the path itself faster from here. What I can do is make its cost observable, so that a slowdown of this kind breaks the build instead of passing unnoticed. I prefer that to trimming calls from the tests to make them run quicker, because that would give up coverage for very little.

The measure I choose is RetrofitClient.tokenActual, read before and after a call. The renewal test already uses it this way in the opposite direction, when it compares vencido with renovado to prove that a login took place. If the token is the same on both sides of a call, no login replaced it. The alternatives are a request counter in the stub API or a stopwatch. A counter would be more direct, but it needs support outside this file that I would have to check, and a time limit would be unreliable on a busy machine.

The comparison goes into one small private suspend function, sinOtroLogin, which takes the call as a suspending lambda and returns its result. Returning the result lets each existing assertion keep its expected value and simply wrap the call. The function first requires hayToken. Without that, a call that starts and ends with no token would compare null with null and pass while proving nothing. Both assertions carry a message, since two long tokens printed side by side do not explain what went wrong.

Take two consecutive inventory requests as an example, and suppose RestSession logs in needlessly on the second, so that the token goes from T1 to T2. Under the present lines the test asks once, sees 6 and the prefix, and passes, and a second request would also return 6. Under the new lines the second request is wrapped, the function holds T1, finds T2 afterwards and fails with the message that the call logged in again. When RestSession behaves, it finds T1 both times and the size check on 6 runs as usual.

The measure is only as good as the claim that each login yields a different token. The renewal test supports it, but there the stub is reset between the two logins. So the first test also remembers its token, closes the session, makes another call and requires a token that is present and different from the remembered one. That shows the difference without any reset. I expect it to hold, because the tokens already differ across a reset, but it depends on how the stub issues them. If the stub ever handed out a constant token, this assertion would fail and reveal that the other checks had gone blind.

The order lookup deserves its own check because the comment beside it says it is a GET with a JSON body sent over a socket. That probably means separate code for attaching the token and reacting to a 401, so one transport could keep the session while the other does not. In the first test I look up order 1501 with the token already open and expect the product code 7501000000059, the same value the renewal test expects.

Refusals are the subtle case. Order 77 gives null, an empty order number raises an IllegalStateException, and adding location 13 twice raises the API's message. None of these is an expired session, yet a renewal rule that reacts to any failure instead of only to 401 would log in and retry, and the caller would still see the same null or the same exception. For the second addition of 13, the present lines check only the message "La ubicacion ya esta asignada". The new lines check that message and also that the token is untouched. The exception is caught by assertThrows inside the wrapped lambda, so the comparison afterwards still runs.

After a renewal I want the next call to travel with the renewed token, because a session that renews and then fails to keep the result would log in forever. One more user list right after the vencido and renovado comparison covers that. It has to come before the second reset, since after it the API has forgotten the token and a login is the correct outcome. For the same reason I leave the first order lookup after that reset unwrapped.

In CEDIS the user list needs no session, so it cannot be wrapped at the start, where no token is guaranteed and loggedIn is still false. Once the locations of user 201 have opened a session, I repeat that request and then the user list, both under the check. This pins that the session obtained through the 401 is kept, and that the sessionless request does not replace it. It does not count how many requests CEDIS makes per call, so a first attempt without a token followed by a 401 would still pass, and I accept that limit.

One detail of the style matters here. The tests are expression bodies over runBlocking, so the last expression sets the return type, and JUnit requires test methods to return void. The wrapped calls therefore sit inside assertions, and every test still ends in one. No new import is needed, and the header comment has to mention the new guarantee, since it lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises RestSession against the stub API, which PruebasServicios resets before each test. The
  * tests cover login on the first call, the token kept by RetrofitClient, a single re-login when a
- * call gets 401, and how each response is read into its types. Every test starts on branch TRIUNFO
- * with the server session closed. Resetting the stub mid-test makes the API forget its tokens,
- * which forces the renewal path.
+ * call gets 401, and how each response is read into its types. They also check that a call made
+ * with a valid token does not log in again, since that would add a round trip to every request.
+ * Every test starts on branch TRIUNFO with the server session closed. Resetting the stub mid-test
+ * makes the API forget its tokens, which forces the renewal path.
  */
 package com.TelnoNor.ElTriunfo.network
 
@@ -27,6 +28,16 @@
 class RestSessionTest {
     private val contexto: Context = ApplicationProvider.getApplicationContext()
 
+    /** Ejecuta [llamada] y exige que no pague otro inicio de sesión: el token sigue siendo el mismo. */
+    private suspend fun <T> sinOtroLogin(llamada: suspend () -> T): T {
+        // Without a token the comparison below would prove nothing, so a session must be open.
+        assertTrue("La llamada debe partir de una sesión abierta", RetrofitClient.hayToken)
+        val antes = RetrofitClient.tokenActual
+        val resultado = llamada()
+        assertEquals("La llamada inició sesión de nuevo", antes, RetrofitClient.tokenActual)
+        return resultado
+    }
+
     @Before
     fun limpiar() {
         PruebasServicios.reiniciar()
@@ -42,10 +53,20 @@
         assertTrue(RestSession.loggedIn)
         // The test checks only the token's prefix, not its full value.
         assertTrue(RetrofitClient.tokenActual!!.startsWith("eyJ"))
+        val primero = RetrofitClient.tokenActual
+        // The following calls travel with that same token, the socket lookup included.
+        assertEquals(6, sinOtroLogin { RestSession.obtenerInventario() }.size)
+        val orden = sinOtroLogin { RestSession.buscarOrden("1501", "COMPRA", "100030") }!!
+        assertEquals(listOf("7501000000059"), orden.productos.map { it.codigoInterno })
         RestSession.cerrarSesionServidor()
         // Closing the session clears both the token in RetrofitClient and the loggedIn flag.
         assertFalse(RetrofitClient.hayToken)
         assertFalse(RestSession.loggedIn)
+        // A new session brings a different token, even without resetting the stub. sinOtroLogin
+        // relies on that difference to notice a login.
+        assertEquals(6, RestSession.obtenerInventario().size)
+        assertTrue(RetrofitClient.hayToken)
+        assertNotEquals(primero, RetrofitClient.tokenActual)
     }
 
     @Test
@@ -58,17 +79,21 @@
         assertEquals(UsuarioResponse("101", "Ana Torres", "atorres"), RestSession.obtenerListaUsuarios().first())
         val renovado = RetrofitClient.tokenActual
         assertNotEquals(vencido, renovado)
+        // One renewal is enough: the next call uses the renewed token and does not log in.
+        assertEquals("atorres", sinOtroLogin { RestSession.obtenerListaUsuarios() }.first().usuario)
         // This resets the stub again to force a second 401, this time on the socket path.
         PruebasServicios.reiniciar()
         // GET con cuerpo JSON por socket: la misma regla
         val orden = RestSession.buscarOrden("1501", "COMPRA", "100030")!!
         assertEquals(listOf("7501000000059"), orden.productos.map { it.codigoInterno })
         assertNotEquals(renovado, RetrofitClient.tokenActual)
-        // An unknown order number gives null, not an exception.
-        assertNull(RestSession.buscarOrden("77", "COMPRA", "100030"))
+        // An unknown order number gives null, not an exception, and does not trigger a renewal.
+        assertNull(sinOtroLogin { RestSession.buscarOrden("77", "COMPRA", "100030") })
         // assertThrows takes a non-suspending lambda, so the call runs in its own runBlocking. An
-        // empty order number is rejected with this message.
-        val e = assertThrows(IllegalStateException::class.java) { runBlocking { RestSession.buscarOrden("", "COMPRA", "100030") } }
+        // empty order number is rejected with this message, also without a login.
+        val e = sinOtroLogin {
+            assertThrows(IllegalStateException::class.java) { runBlocking { RestSession.buscarOrden("", "COMPRA", "100030") } }
+        }
         assertEquals("Indique el consecutivo de la orden.", e.message)
     }
 
@@ -84,6 +109,10 @@
             // Sin sesión responde 401: pasa a la sesión
             assertEquals(listOf("R1 - Rack 1"), RestSession.obtenerUsuarioUbicaciones("201").map { it.ubicacion })
             assertTrue(RestSession.loggedIn)
+            // The session opened by that 401 is kept for the next call.
+            assertEquals(listOf("R1 - Rack 1"), sinOtroLogin { RestSession.obtenerUsuarioUbicaciones("201") }.map { it.ubicacion })
+            // The user list does not need the session, and it does not replace it either.
+            assertEquals(listOf("cruiz", "mgil"), sinOtroLogin { RestSession.obtenerListaUsuarios() }.map { it.usuario })
         } finally {
             SucursalActiva.seleccionar(contexto, "TRIUNFO")
         }
@@ -93,13 +122,14 @@
     fun inventarioZonasYEntregasPendientesDeLaSucursal() = runBlocking {
         assertEquals(ProductoResponse("5001", "7501000000011", "Cemento gris 50 kg", "40", "A1", "11"),
             RestSession.obtenerInventario().first())
-        // Six inventory rows give only three zone keys.
-        assertEquals(listOf("A1", "B2", "C3"), RestSession.obtenerZonasDesdeInventario().map { it.claveUbicacion })
+        // Six inventory rows give only three zone keys. The inventory call above opened the session
+        // that this call and the ones below share.
+        assertEquals(listOf("A1", "B2", "C3"), sinOtroLogin { RestSession.obtenerZonasDesdeInventario() }.map { it.claveUbicacion })
         // estatus de texto "EN RUTA" → 4; fecha "null" → ""
         assertEquals(listOf(EntregaPendiente("E-1001", "V-17", "5", 4, "2024-05-02 09:30"), EntregaPendiente("E-1002", "", "2", 0, "")),
-            RestSession.obtenerEntregasPendientes("5001"))
+            sinOtroLogin { RestSession.obtenerEntregasPendientes("5001") })
         // A product with no pending deliveries yields an empty list, not null.
-        assertEquals(emptyList<EntregaPendiente>(), RestSession.obtenerEntregasPendientes("5002"))
+        assertEquals(emptyList<EntregaPendiente>(), sinOtroLogin { RestSession.obtenerEntregasPendientes("5002") })
     }
 
     @Test
@@ -107,13 +137,16 @@
         // User 101 starts with locations 11 and 12, each paired with its description text.
         assertEquals(listOf("11" to "A1 - Pasillo cementos", "12" to "B2 - Pasillo tornilleria"),
             RestSession.obtenerUsuarioUbicaciones("101").map { it.idUbicacion to it.ubicacion })
-        assertTrue(RestSession.accionUsuarioUbicacion("ALTA", "101", "13"))
+        assertTrue(sinOtroLogin { RestSession.accionUsuarioUbicacion("ALTA", "101", "13") })
         // Adding a location that is already assigned raises the API's message as an
-        // IllegalStateException, not a false result.
-        val e = assertThrows(IllegalStateException::class.java) { runBlocking { RestSession.accionUsuarioUbicacion("ALTA", "101", "13") } }
+        // IllegalStateException, not a false result. The refusal is not an expired session, so it
+        // must not cost a login.
+        val e = sinOtroLogin {
+            assertThrows(IllegalStateException::class.java) { runBlocking { RestSession.accionUsuarioUbicacion("ALTA", "101", "13") } }
+        }
         assertEquals("La ubicacion ya esta asignada", e.message)
-        assertTrue(RestSession.accionUsuarioUbicacion("BAJA", "101", "11"))
+        assertTrue(sinOtroLogin { RestSession.accionUsuarioUbicacion("BAJA", "101", "11") })
         // After adding 13 and removing 11, only 12 and 13 remain, in that order.
-        assertEquals(listOf("12", "13"), RestSession.obtenerUsuarioUbicaciones("101").map { it.idUbicacion })
+        assertEquals(listOf("12", "13"), sinOtroLogin { RestSession.obtenerUsuarioUbicaciones("101") }.map { it.idUbicacion })
     }
 }
